The document detail popup disappears whenever the screen is rotated or the activity is otherwise recreated while it is open. The document type and the record are held only in memory, so a recreated popup has nothing to display and closes itself. The user then has to find the row again and reopen the popup. The popup should stay open across recreation and show the same record the same way. Records that cannot be kept across recreation should behave as they do today, and the way callers open the popup should not change.

Right now the type code and the model object reach the dialog only through the two-argument constructor, and they are stored in plain fields. When the framework recreates a fragment, for example after a rotation, it builds a new instance through the no-argument constructor. That instance has infoType 0 and info null. In onCreateView the null check then calls dismiss and returns null. The comments already admit this: "a dialog that the framework recreates has no info, and onCreateView closes it". So this is a real, documented gap. The popup itself works; it just cannot survive a configuration change.

The usual fragment approach is to carry the two values through the saved-state bundle. onSaveInstanceState writes them, and onCreate reads them back before the view is built. onCreate already exists and already receives savedInstanceState, so restoring there fits the lifecycle. The restore happens before onCreateView, so the existing info check and the switch on infoType work on the restored values without any change.

The awkward part is that info is typed as Object, and a Bundle cannot hold an arbitrary object. I do not want to change the constructor signature, because nine call sites across the activities pass concrete model objects and must keep compiling. Instead I save the object only when it is an instance of java.io.Serializable and cast it for putSerializable. The model classes are probably Serializable, since they are simple data holders passed around the app, but that still has to be checked for each of the nine types. Any type that is not Serializable falls back to exactly today's behaviour: nothing is kept, the recreated dialog sees null, and it closes.

One alternative the code suggests is to move both values into fragment arguments with setArguments inside the constructor. That would still depend on Serializable, and it would change what a freshly built dialog holds, so it reaches further than needed. Saved state touches only recreation and leaves first-time construction exactly as it is.

I restore only when the bundle actually contains the object key. That means a dialog whose object was not kept does not pick up a stale type code without its object. The type code is read with getInt and the current value as the default. The key names live in two private constants, so the writer and the reader cannot drift apart. One new import is needed, java.io.Serializable.

Comments that this change makes false have to be corrected. The infoType field comment says it stays at 0 with the no-argument constructor; that now holds only when there is no saved state to restore from. The two-argument constructor comment says a recreated dialog has no info; it now should say that a Serializable object is carried over. The no-argument constructor comment about show stays true, because show still checks info and recreation does not go through show.

Two examples. First, a ReturnInfo opened with code 2 and the screen rotated. Today the new instance has info null and the dialog closes. With the change, assuming ReturnInfo is Serializable, onCreate restores infoType 2 and a deserialized copy of the record. bindReturnDetail then runs again on a fresh inflation, so the DREJ and COMP branches decide the rows exactly as before. Second, a non-Serializable object opened with code 8. Only the type code is written, the object key is absent, nothing is restored, and the dialog closes just as it does now. The restored object is a copy rather than the caller's instance, which does not matter here because the dialog only reads from it.

A test should open the dialog with each kind of record, recreate the hosting activity, and check that the dialog is still present and that numberTextView and stateTextView show the same texts as before recreation. A second case should use a non-Serializable object and confirm that the dialog still dismisses itself without throwing.

@@ -30,6 +30,8 @@
 import com.dratefen.dms.app.model.StoreInfo;
 import com.dratefen.dms.app.util.Util;
 
+import java.io.Serializable;
+
 /**
  * Acts as its own click listener, but only the OK button is registered with it.
  */
@@ -38,7 +40,8 @@
 	/**
 	 * Picks the binder in onCreateView: 0 StoreInfo, 1 ReleaseInfo, 2 ReturnInfo, 3
 	 * ShopReturnInfo, 4 StorageStoInfo, 5 ShopStoInfo, 6 DoapRaprInfo, 7 DoapRapiInfo, 8
-	 * DoapDcReturnInfo. It stays at 0 when the no-argument constructor is used.
+	 * DoapDcReturnInfo. It stays at 0 when the no-argument constructor is used, unless onCreate
+	 * restores a saved value for a recreated dialog.
 	 */
 	private int infoType = 0;
 	/**
@@ -51,6 +54,12 @@
 	 * look up child views through it, so calling them earlier would throw NullPointerException.
 	 */
 	private View rootView;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps infoType and info, so a dialog the
+	 * framework recreates can show the same record again.
+	 */
+	private static final String STATE_INFO_TYPE = "infoType";
+	private static final String STATE_INFO = "info";
 	
 	/**
 	 * Leaves infoType at 0 and info null, so an instance built only this way is never shown by
@@ -58,9 +67,10 @@
 	 */
 	public StoreReleaseDetailDialog() { }
 	/**
-	 * Both values are kept only in fields. They must be set before the dialog is shown, because
-	 * the binders read them when the view is created; a dialog that the framework recreates has
-	 * no info, and onCreateView closes it.
+	 * Both values are kept in fields. They must be set before the dialog is shown, because the
+	 * binders read them when the view is created. A dialog that the framework recreates gets them
+	 * back from its saved state when info is Serializable; otherwise it has no info, and
+	 * onCreateView closes it.
 	 */
 	public StoreReleaseDetailDialog(int infoType, Object info) {
 		this.infoType = infoType;
@@ -70,6 +80,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog comes back through the no-argument constructor, so the type code and
+		// the model object are taken from the saved state when the object was kept there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+			infoType = savedInstanceState.getInt(STATE_INFO_TYPE, infoType);
+			info = savedInstanceState.getSerializable(STATE_INFO);
+		}
 		// setStyle has to run here, before the dialog object is created, for the no-title style
 		// and the Holo light dialog theme to take effect.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -567,6 +583,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a Serializable model object can be kept; any other object is left out, and the
+		// recreated dialog then closes itself as before.
+		outState.putInt(STATE_INFO_TYPE, infoType);
+		if (info instanceof Serializable) {
+			outState.putSerializable(STATE_INFO, (Serializable) info);
+		}
+	}
+
+	@Override
 	public void show(FragmentManager fragmentManager, String tag) {
 		// Skips showing when no model object was set, so a dialog built with the no-argument
 		// constructor is never added, and the caller gets no error.
